The cache map tests repeat the same file plumbing inline. The malformed-line check runs all three bad lines in one loop, so the first regression hides the other two. Its comment also miscounts the fields of the short line. Reading the saved file is one long expression with a fully qualified `Files`. `createPath` is called twice on the same URL. When one of the `assertTrue` checks fails, it reports nothing about the text it looked at. I want each bad line to pass or fail on its own, with accurate comments and failure messages that show what was checked. No existing check may be dropped.

Several tests in this class do the same low-level work with the private files: write a string into a file under the app's private directory, or read one back as UTF-8. The round-trip test reads the saved cache with a single expression that wraps `java.nio.file.Files.readAllBytes(context.getFileStreamPath("round.cache").toPath())` in `new String(..., StandardCharsets.UTF_8)` and calls `startsWith` on the result inside `assertTrue`. The expression spans two lines, uses the fully qualified `Files`, and the assertion has no message. If the save order or the field format ever changes, the failure is a bare `AssertionError` that says nothing about what the file held.

The malformed-line test is the weakest part. It loops over three strings. For each, it opens `bad.cache` with `openFileOutput` in `MODE_PRIVATE`, writes the string, calls `AudioCacheMap.load`, and expects an `IOException` whose message starts with "Bad cache line". Because all three run in one test method, a failure on the first string stops the method. The other two are never tried, so a run that breaks two of the three rules reports only one. The comment above the loop also says the first line has "only four fields". But "key\tpath\ttrue\n" holds two tabs, so splitting on tabs gives three fields: key, path and true. The comment is simply wrong.

The assertion inside the catch is also mute. `assertTrue(expected.getMessage().startsWith("Bad cache line"))` fails without showing the message that load actually produced. That message is the one thing you would need when the wording drifts.

In the capacity test, the last two assertions each call `map.createPath("http://a/b c.wav")` separately. One checks that the result starts with `map.getCachePath()` and the other that it ends with "_b_c.wav". The duplication is small, but it means the two checks could in principle look at two different strings, and neither failure prints the path.

I want to pull the file plumbing into two small private helpers on the test class. One writes text to a named private file, replacing what was there, using the same try-with-resources around `openFileOutput` that the loop uses today. The other reads a named private file back as UTF-8 text, using `Files.readAllBytes` on `getFileStreamPath(name).toPath()` exactly as the round-trip test does now. With `java.nio.file.Files` imported, the round-trip test shrinks to reading the file into a local `saved` and asserting `saved.startsWith(...)` with `saved` as the message. The prefix it checks stays exactly "http://a/2.wav\t\tfalse\tERROR\t-1\n". The comment about 1.wav being used last and 2.wav coming first stays true as written.

For the malformed lines, I add a third helper that takes one line, writes it to `bad.cache` through the write helper, calls `AudioCacheMap.load(context, "bad.cache")`, and keeps the same `fail(line)` and the same catch of `IOException`. The prefix check now passes the exception message as the assertion message. The loop then becomes three separate `@Test` methods, one per bad line, each named for the rule it pins down: too few fields, a status field of LOST, and a slot field that reads one. Each is reported on its own, so a change that breaks the status parsing shows up even if the field-count check still holds. The three strings stay character for character as they are, so the set of rejected inputs does not change.

I considered keeping the loop and collecting failures into a list before asserting once at the end. That keeps one method but adds bookkeeping the test does not need. JUnit already gives separate reporting when cases are separate methods, and the class already follows the one-behaviour-per-method style in its other tests. A parameterized runner would also work, but the class runs under `RobolectricTestRunner`, and mixing in parameterization adds more machinery than three one-line test bodies do.

Splitting the loop changes one thing worth checking: each test now writes `bad.cache` fresh. The old comment said the file is rewritten for each case so each load sees a single line. That stays true because every test goes through the write helper, which opens the file in `MODE_PRIVATE` and so truncates it. The order in which JUnit runs the three methods does not matter, since none reads what another wrote. Robolectric also resets the application between tests, probably including its files directory, but the tests do not depend on that.

The comments need mending. For the too-few-fields case, the comment should say the line carries only key, path and downloaded, with status and slot missing, rather than "four fields". For the LOST case, I keep the wording the old comment used: the status field is LOST. I do not claim more about what statuses exist than the old comment did. For the slot case, the comment notes that the slot field reads one where a number belongs, and that READY sits in the status position as in the original string.

In the capacity test, I take the path from `createPath` once into a local and run both the `startsWith(map.getCachePath())` and `endsWith("_b_c.wav")` checks against it, with the path as the message. The comment above them about the slash before b and the space turning into underscores still describes exactly what is checked. Calling `createPath` once instead of twice is, if anything, safer. If it ever has a side effect or picks a unique name, both checks now look at the same string.

Two examples. Today, if load started accepting "key\tpath\ttrue\tLOST\t1\n", the single malformed test would fail with `fail` carrying that text, and the slot case "key\tpath\ttrue\tREADY\tone\n" would never run. After the split, the LOST test fails with the same message and the slot test still runs and passes or fails on its own. Second, if save began writing "http://a/2.wav\t\tfalse\tERROR\t-1\r\n", the round-trip assertion today fails with no message. With the new lines it fails with the whole saved text as the message, so the stray carriage return is visible at once.

Nothing here touches `AudioCacheMap` itself, its stored format, or the names tests use to reach it. Every assertion the class made before is still made, against the same literals, and four of them now carry messages. The header comment's claim that malformed lines must make load fail still holds, now spread over three named tests instead of one. The `FileOutputStream`, `Context` and `StandardCharsets` imports are still used by the helpers, so only the `Files` import is new.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,19 @@
 public class AudioCacheMapTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes text to the named private file, replacing whatever the file held before. */
+    private void writeCacheFile(String name, String text) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the named private file back as UTF-8 text. */
+    private String readCacheFile(String name) throws IOException {
+        return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()),
+                StandardCharsets.UTF_8);
+    }
 
     @Test
     public void cacheFileKeepsEveryFieldAndTheUseOrder() throws IOException {
@@ -44,8 +58,8 @@
         map.getItem("http://a/1.wav");
         map.save(context, "round.cache");
         // 1.wav was used last, so 2.wav, the least recently used, comes first.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("round.cache")
-                .toPath()), StandardCharsets.UTF_8).startsWith("http://a/2.wav\t\tfalse\tERROR\t-1\n"));
+        String saved = readCacheFile("round.cache");
+        assertTrue(saved, saved.startsWith("http://a/2.wav\t\tfalse\tERROR\t-1\n"));
 
         // A fresh map read from the same file must match each field written, including the slot 4
         // set together with the status.
@@ -60,22 +74,34 @@
     }
 
     @Test
-    public void malformedCacheFileIsAnError() throws IOException {
-        // Three bad lines: one with only four fields, one whose status field is LOST and one whose
-        // slot field is one; load must refuse each with an IOException whose message starts with
-        // Bad cache line.
-        for (String text : new String[] {"key\tpath\ttrue\n", "key\tpath\ttrue\tLOST\t1\n",
-                "key\tpath\ttrue\tREADY\tone\n"}) {
-            // The file is rewritten for each case, so each load sees a single line.
-            try (FileOutputStream out = context.openFileOutput("bad.cache", Context.MODE_PRIVATE)) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            try {
-                AudioCacheMap.load(context, "bad.cache");
-                fail(text);
-            } catch (IOException expected) {
-                assertTrue(expected.getMessage().startsWith("Bad cache line"));
-            }
+    public void cacheLineWithTooFewFieldsIsAnError() throws IOException {
+        // Only key, path and downloaded: the status and slot fields are missing.
+        assertLoadRejects("key\tpath\ttrue\n");
+    }
+
+    @Test
+    public void cacheLineWithUnknownStatusIsAnError() throws IOException {
+        // Every field is present, but the status field is LOST.
+        assertLoadRejects("key\tpath\ttrue\tLOST\t1\n");
+    }
+
+    @Test
+    public void cacheLineWithNonNumericSlotIsAnError() throws IOException {
+        // The status field reads READY, but the slot field reads one where a number belongs.
+        assertLoadRejects("key\tpath\ttrue\tREADY\tone\n");
+    }
+
+    /**
+     * Writes the single line to bad.cache, rewriting the file so load sees that line alone, and
+     * checks that load refuses it with an IOException whose message starts with Bad cache line.
+     */
+    private void assertLoadRejects(String line) throws IOException {
+        writeCacheFile("bad.cache", line);
+        try {
+            AudioCacheMap.load(context, "bad.cache");
+            fail(line);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Bad cache line"));
         }
     }
 
@@ -124,7 +150,8 @@
         assertFalse(file.exists());
         // The name createPath builds from the URL lies under getCachePath, and here the slash
         // before b and the space both appear as underscores at its end.
-        assertTrue(map.createPath("http://a/b c.wav").startsWith(map.getCachePath()));
-        assertTrue(map.createPath("http://a/b c.wav").endsWith("_b_c.wav"));
+        String created = map.createPath("http://a/b c.wav");
+        assertTrue(created, created.startsWith(map.getCachePath()));
+        assertTrue(created, created.endsWith("_b_c.wav"));
     }
 }
